The request that asks the server for an activation code always reports its result under the fixed notification name "GetActCode". Every listener for that name, including the find-password notification handler with its tips and error toasts, reacts to every send. A second screen that wants its own activation-code request cannot receive its results without also setting off the find-password handler. Callers should be able to choose the notification name for a request. Existing callers that pass only session, captcha answer and captcha key should still get "GetActCode", with the same error codes.

Today the class has three places that report a result: `onError`, `onCancel` and `onSuccess`. Each one builds a `ResponseData`, sets `errorCode` and calls `NotificationCenter.getInstance().postNotification("GetActCode", response)`. The name is a string literal repeated three times. The header comment says that the find-password notification handler turns whatever arrives under that key into a tip update, an error toast, or nothing for a cancel. Anything that sends this request is therefore tied to that handler's reactions.

That coupling is the gap. The request itself is general: it takes a session, a captcha answer and a captcha key and posts to `UrlConfig.getSendActCodeUrl()`. Nothing about sending an activation code belongs only to the find-password flow. Still, a screen outside that flow that sends it would see its failures turned into find-password toasts. Two flows running close together would also each receive the other's results, because the notification name is the only thing that tells them apart.

I want callers to be able to choose the name, keeping "GetActCode" as the default. The cleanest form follows the existing constructor. I add a four-argument constructor that takes the name as its last parameter, and the current three-argument constructor delegates to it with the default. VerifyActivity builds the request with `new GetActCodeRequest(accountSession, code, ms)`, which keeps compiling and keeps posting under "GetActCode", so the find-password handler sees exactly what it sees now.

I considered a setter for the name instead of a constructor argument. The other inputs, the account key, the token and the captcha values, are all fixed at construction, and the existing comment says the request carries the session as it was when the object was built. A name fixed at construction fits that pattern. It also rules out one failure mode: a caller changing the name after the request is already queued, so that cancel and success could go to different listeners.

The default name becomes a public constant, `DEFAULT_NOTIFICATION_NAME`, holding "GetActCode". Callers that register their own listeners can then refer to the default without copying the literal, and the three posting sites stop repeating it. I also add a small getter, `getNotificationName`, so a caller that receives a request can register on the name the request will use.

The three result methods collapse into one private helper, `postResult(int errorCode)`. It builds the `ResponseData`, sets the code and posts under the request's `notificationName`. `onError` passes the code it receives, `onCancel` passes -5 and `onSuccess` passes 0. These are the values each method sets today, so the meaning of the codes does not change. Only the name they travel under can now differ. `parseStatus` is not touched: status 1 still gives 0, -5 gives 17, and anything else, including a missing status read as -1, gives 14.

The one edge case worth handling is a null or empty name. Posting under null would probably fail inside the notification center or match nothing, and an empty string is almost certainly a caller mistake. Both fall back to the default. A caller who passes nothing useful then gets today's behaviour instead of a silent loss of results. I do not trim or otherwise normalise names. Whatever non-empty string is given is the exact name used, since the listener has to register on the same string.

Comments need updating. The header currently says every outcome is posted under the key "GetActCode". After this change that is only true by default, so I rewrite it to say the results go under a notification name that defaults to "GetActCode", and that the find-password handler listens on the default. The cancel comment says the notification handler shows nothing for -5. That is a statement about the find-password handler, so I make it say the default handler. A custom listener decides for itself what a cancel means.

Two examples. Today, `new GetActCodeRequest(session, "abcd", "k1")` posts a `ResponseData` with `errorCode` 0 under "GetActCode" on success. A cancel posts `errorCode` -5 under the same name. With the new lines, that same call behaves identically, because it delegates with `DEFAULT_NOTIFICATION_NAME`. A call such as `new GetActCodeRequest(session, "abcd", "k1", "BindActCode")` posts the success code 0 under "BindActCode". A server error code handed to `onError`, such as 14 from an unknown status, also goes under "BindActCode", and nothing arrives under "GetActCode", so the find-password handler stays quiet. Passing null or "" as the last argument posts under "GetActCode".

A test should check four things. The three-argument constructor reports "GetActCode" from `getNotificationName`, and its success, error and cancel each post under that name with 0, the given code and -5. The four-argument constructor with a custom name posts all three outcomes under that name and never under "GetActCode". A null name and an empty name both resolve to the default. The request parameters (username, token, captchakey, captchadata) are unchanged by the new argument, since the name stays on the client and is never sent to the server.

@@ -1,8 +1,10 @@
 /*
  * Builds the POST request that asks the server to send an activation code. It carries the current
  * account key, the session token and the user's captcha answer. Success, error and cancel each
- * post a ResponseData under the key "GetActCode". FindPwdNotificationHandler turns that into a tip
- * update, an error toast, or nothing for a cancel.
+ * post a ResponseData under the request's notification name, which is "GetActCode" unless the
+ * caller chooses another one. FindPwdNotificationHandler listens on the default name and turns
+ * that into a tip update, an error toast, or nothing for a cancel. A caller that passes its own
+ * name gets the same error codes but has to listen for them itself.
  */
 package com.ralsadex.account.activity.findpwd;
 
@@ -19,21 +21,44 @@
 
 // 获取激活码请求
 public class GetActCodeRequest extends BaseJsonRequest {
+	/** 默认的通知名称，FindPwdNotificationHandler 监听的就是它 */
+	public static final String DEFAULT_NOTIFICATION_NAME = "GetActCode";
+
 	AccountManager2 session;
 	String username;
 	String token;
 	String captchaKey;
 	String captchaData;
+	String notificationName;
 
 	public GetActCodeRequest(AccountManager2 session, String captchaData,
 			String captchaKey) {
+		this(session, captchaData, captchaKey, DEFAULT_NOTIFICATION_NAME);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the result is posted under notificationName
+	 * instead of "GetActCode". A null or empty name falls back to the default.
+	 */
+	public GetActCodeRequest(AccountManager2 session, String captchaData,
+			String captchaKey, String notificationName) {
 		this.session = session;
 		this.captchaKey = captchaKey;
 		this.captchaData = captchaData;
+		if (notificationName == null || notificationName.length() == 0) {
+			this.notificationName = DEFAULT_NOTIFICATION_NAME;
+		} else {
+			this.notificationName = notificationName;
+		}
 		// The account key and token are read once here, so the request carries the session as it
 		// was when this object was constructed.
 		username = session.getAccountInfo().getAccountKey();
 		token = session.getSession().findTicket(0).getTokenString();
+	}
+
+	/** 返回结果通知使用的名称 */
+	public String getNotificationName() {
+		return notificationName;
 	}
 	
 	@Override
@@ -59,9 +84,7 @@
 
 	@Override
 	public void onError(int e) {
-		ResponseData response = new ResponseData();
-		response.errorCode = e;
-		NotificationCenter.getInstance().postNotification("GetActCode", response);
+		postResult(e);
 	}
 
 	@Override
@@ -79,17 +102,20 @@
 
 	@Override
 	public void onCancel() {
-		ResponseData response = new ResponseData();
-		// -5 marks a cancellation, and the notification handler shows nothing for it.
-		response.errorCode = -5;
-		NotificationCenter.getInstance().postNotification("GetActCode", response);
+		// -5 marks a cancellation, and the default notification handler shows nothing for it.
+		postResult(-5);
 	}
 
 	@Override
 	public void onSuccess() {
+		postResult(0);
+	}
+
+	/** 以当前通知名称发送结果 */
+	private void postResult(int errorCode) {
 		ResponseData response = new ResponseData();
-		response.errorCode = 0;
-		NotificationCenter.getInstance().postNotification("GetActCode", response);
+		response.errorCode = errorCode;
+		NotificationCenter.getInstance().postNotification(notificationName, response);
 	}
 
 }
